A dialog built on a fragment can outlive that fragment's attachment to its activity. Showing the dialog, or starting its activity for a result, then ends in an exception from the platform. Make both do nothing except log a developer error, so a late tap cannot crash the app.

A dialog holds either an activity or a fragmentWrapper for its whole life, but a fragment's attachment is not permanent. Being attached at construction says nothing about the moment when a user finally taps the button. In startActivityForResult the wrapper branch only asks whether the wrapper is null and whether it has a native or a support fragment. A detached fragment is still a non-null object, so its own startActivityForResult gets called, and Android answers that with an IllegalStateException. The method comment promises a logged developer error instead of throwing when there is nothing to start from, and a detached fragment is really that same case.

I put an attachment test right after the null wrapper test, before either fragment is touched, so one check covers both kinds. It sets errorString, the variable the method already uses for its failure text. showWithMode needs its own check, because it hands the call to DialogPresenter together with the wrapper, and whether that path comes back through this class's startActivityForResult still has to be checked. Testing before createAppCall also avoids building a call that cannot be presented. Throwing a clearer exception would be the alternative, but detaching is ordinary lifecycle timing, and a crash is a poor answer to it.

Take a wrapper around a native fragment that was attached at construction and whose getActivity() now returns null. Today startActivityForResult(intent, 5) passes the getNativeFragment() != null test and the platform throws. With the new branch, errorString becomes the not-attached message and nothing starts. If the same fragment is attached again, getActivity() is non-null and the call goes through with request code 5 as it does now. Likewise showWithMode on the detached wrapper returns before createAppCall, while a dialog built on an activity has a null fragmentWrapper and skips the check.

The visible cost is that a caller of show gets no result for a detached fragment, only the log entry, so the class comment and the method comment should both say so. Subclasses such as LikeDialogHelper need no change, since no signature moves. Tests should pin down a detached native fragment and a detached support fragment for both methods, asserting that nothing is thrown or started, plus an attached fragment and a plain activity that still launch.

@@ -5,7 +5,8 @@
  * handlers, with strict set to false. show and showWithMode build the call through createAppCall
  * with strict set to true, then hand it to DialogPresenter, using the fragment wrapper when one is
  * set and the activity otherwise. Each constructor sets exactly one of activity and
- * fragmentWrapper.
+ * fragmentWrapper. If that fragment has been detached since, showing only logs a developer error
+ * and presents nothing.
  */
 package unnamed;
 
@@ -78,6 +79,13 @@
     }
 
     public void showWithMode(CONTENT content, Object mode) {
+        // The fragment can be detached between construction and this call, and a detached fragment
+        // cannot present anything.
+        if (this.fragmentWrapper != null && this.fragmentWrapper.getActivity() == null) {
+            Logger.log(LoggingBehavior.DEVELOPER_ERRORS, 6, getClass().getName(),
+                    "Cannot show a dialog from a fragment that is not attached to an activity");
+            return;
+        }
         AppCallResult appCall = createAppCall(content, mode);
         if (appCall != null) {
             FragmentWrapper wrapper = this.fragmentWrapper;
@@ -163,8 +171,8 @@
 
     /**
      * Tries the activity first, then the wrapper's native fragment, then its support fragment. If
-     * none is available, nothing is started and a developer error is logged at Android's error
-     * priority (6) instead of throwing.
+     * none is available, or the fragment is no longer attached to an activity, nothing is started
+     * and a developer error is logged at Android's error priority (6) instead of throwing.
      */
     public void startActivityForResult(Intent intent, int requestCode) {
         Activity activity = this.activity;
@@ -175,6 +183,8 @@
             FragmentWrapper wrapper = this.fragmentWrapper;
             if (wrapper == null) {
                 errorString = "Failed to find Activity or Fragment to startActivityForResult ";
+            } else if (wrapper.getActivity() == null) {
+                errorString = "Cannot startActivityForResult from a fragment that is not attached to an activity";
             } else if (wrapper.getNativeFragment() != null) {
                 this.fragmentWrapper.getNativeFragment().startActivityForResult(intent, requestCode);
             } else if (this.fragmentWrapper.getSupportFragment() != null) {
